The enum keeps the numeric codes of about thirty formats as hand-written strings. Only a comment asks that they match the numbers on the constants. Nothing checks that identifiers or numbers are unique, and the EMV numbers come from a provider call that could in principle repeat a written code. If a code is mistyped or two constants collide, the lookups quietly return UNKNOWN or the earlier constant, and a format becomes unreachable without any error. Such mistakes should stop the enum from loading, with a message naming the constants involved. Every lookup result for today's consistent values must stay the same.

Today the enum holds every format's numbers in three ways. The constructor stores the number as mediaType and copies it into formatId. The EMV constants get their numbers from EmvMediaFormatProvider.emvMediaFormat. A block of public String constants such as RSP6_ID = "1" and QR_RSP8_ID = "205" repeats most of the numbers as literals. The comment above those literals says it plainly: each has to be kept equal to its constant's number, because nothing ties them together. The code does nothing to back that up.

The three lookups, fromIdentifier, fromMediaType and fromFormatId, scan values() in declaration order and return the first match. Their own comment already admits the result: if two constants shared an identifier, the earlier one would win. The same holds for numbers. So a clash is not reported. The later constant can no longer be reached through that lookup, and a caller that sends its identifier or number gets the wrong format back. GetBarcodeGeneratorUseCase, for example, resolves a ticket's stored identifier with fromIdentifier and then branches on the media type and payload type. A wrong constant there means the wrong barcode path, not an error.

A mistyped literal fails in a similar silent way. Say QR_RSP8_ID were written as "250" while QR_RSP8 carries 205. Then fromMediaType(Integer.valueOf(QR_RSP8_ID)) finds no constant with 250 and returns UNKNOWN. If the typo happened to hit another format's number, say "201", the lookup would return QR_RSP6 instead, which is worse. Either way nothing fails, and the bad string is handed on to whatever stores or compares it.

The EMV numbers are the one part of the table I cannot check by eye. They come from a provider combining a payment scheme with a form factor. If that combination ever produced a number already used by a hand-written constant, for instance 1000, then fromMediaType(1000) would return CONTACTLESS_CARD_GENERIC, which is declared earlier. The EMV constant with that number would never be found. The existing unit test does assert that media types and identifiers are unique across all formats. It only compares RSP6_ID with its constant, though, and it guards the build rather than the code that is actually loaded.

I want the enum to enforce its own invariants the moment it loads. A static initializer is the natural place. In an enum, every constant is built before any static field or static block runs, and static parts run in textual order. So a block placed after the last EMV _ID field sees all constants and all id strings. In one pass over values() it can put each identifier into a map and each media type into another. If put returns an earlier constant, that is a clash, and it throws IllegalStateException naming both constants and the shared value. After the pass, a small private helper compares String.valueOf(getMediaType()) with each literal _ID string, once per literal. On a mismatch it throws IllegalStateException naming the constant, its number and the string it was given.

The code itself suggests another approach: derive every _ID string from its constant, as the EMV ones already are. I am not taking it. The literals are compile-time constants today. Other code may use them where only such constants are allowed, in switch labels or annotation values, and turning them into computed fields would break that at compile time. Keeping the literals and checking them leaves every use as it is and still removes the drift. The EMV _ID strings are already built from getFormatId().toString(), so checking them would prove nothing.

I am also not checking payload types for uniqueness. Sharing them is deliberate: RSP6, AZTEC_RSP6, QR_RSP6 and EXTERNAL_APP_RSP6 all carry PayloadType.RSP6, and EXTERNAL_APP_GENERIC and EXTERNAL_APP_ITSO both carry EXTERNAL_APP. Comparing formatId with mediaType is not needed either, since the constructor copies one into the other.

What failing means matters. An exception thrown from a static initializer reaches the first caller as ExceptionInInitializerError wrapping the IllegalStateException. Any later touch of the class gives NoClassDefFoundError. That is severe, but it is the right outcome for a table that is wrong at build time. It fails on the first run of any test that touches the enum, rather than sending tickets down the wrong path in production. The messages name the Java constants through name(), so the culprit is clear from the trace.

For today's values nothing changes. I went through the literals against the constructor arguments: RSP6 1, AZTEC_METROLINK_INIT 107, MIFARE_DESFIRE_EV3 1106 against MIFARE_ULTRALIGHT 1105, EXTERNAL_APP_ITSO 1300, UNKNOWN 0 and ISO_15693_CARD_GENERIC 3000 all agree. The existing test asserts that identifiers and media types are unique, so the uniqueness pass should find nothing either. fromIdentifier("QR08") still gives QR_RSP8, fromMediaType(107) still gives AZTEC_METROLINK_INIT, and fromFormatId(1300) still gives EXTERNAL_APP_ITSO. Lower-case "qr08" and null still give UNKNOWN. The lookup methods themselves stay as they are.

The maps need java.util.HashMap and java.util.Map. The file has no imports now, so I add both after the package line. I write out the type arguments rather than relying on the diamond, to stay safe whatever language level the module is built at. The block uses getIdentifier() and getMediaType() rather than the fields directly, in line with how the lookups read them.

Several comments become false or incomplete and need mending. The note above the literals says nothing ties them to their constants. It will now say they stay literals so they remain compile-time constants, and that the load-time check compares each one with its constant. The fromIdentifier comment's remark that the earlier of two constants would win describes a state the class can no longer reach, so it will say identifiers are unique and at most one constant can match. The fromMediaType comment gains the matching statement about numbers. The file header gains a sentence saying the id strings and uniqueness are checked when the class loads.

One thing stays a maintenance duty. A new literal _ID string has to get its own line in the check, or it goes unchecked. I keep the calls in the same order as the literals so a missing one stands out, and I say so in the comment on the static block.

A test should pin down three things. First, the class loads at all, which any existing test already does. Second, for every constant, fromIdentifier(getIdentifier()) and fromMediaType(getMediaType()) return that same constant. Third, a table-driven comparison of every literal _ID string with its constant keeps the test honest on its own, beyond the single RSP6_ID check it has now. The failure path cannot be hit from a test without changing the enum, so the exception messages are best checked by reading them once here.

@@ -4,9 +4,14 @@
  * constructor stores the number twice, as media type and as format id, so the two always agree.
  * Three static lookups turn an identifier string or a number back into a constant by scanning in
  * declaration order, and fall back to UNKNOWN on null or on no match. Text copies of the numeric
- * codes are kept as string constants.
+ * codes are kept as string constants. When the class loads it checks that identifiers and numbers
+ * are unique and that every hand-written id string spells its constant's number, and refuses to
+ * load otherwise.
  */
 package com.belsavik.ticket.schema.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TicketFormat {
 
@@ -157,8 +162,10 @@
     UNKNOWN("UNKNOWN", "UNKNOWN", 0, PayloadType.UNKNOWN);
 
     /**
-     * Text forms of the numeric codes, written as literals. Each has to be kept equal to the
-     * number given to its constant above, because nothing in this code ties the two together.
+     * Text forms of the numeric codes, written as literals so that they stay compile-time
+     * constants. Each must spell the number given to its constant above; the static check further
+     * down compares every literal with its constant when the class loads and stops loading on a
+     * mismatch.
      */
     public static final String RSP6_ID = "1";
     public static final String FLEXI_ID = "2";
@@ -215,6 +222,64 @@
             CONTACTLESS_EMV_AMEX_GENERIC.getFormatId().toString();
 
     /**
+     * Runs once when the class loads, after every constant and id string above exists. A repeated
+     * identifier or number would make the lookups return whichever constant is declared first and
+     * leave the later one unreachable, and a mistyped id string would quietly name another format
+     * or none. Either mistake stops the class from loading instead. The literal id strings are
+     * checked in the order they are declared; a new one needs its own line here.
+     */
+    static {
+        final Map<String, TicketFormat> byIdentifier = new HashMap<String, TicketFormat>();
+        final Map<Integer, TicketFormat> byMediaType = new HashMap<Integer, TicketFormat>();
+        for (TicketFormat ticketFormat : TicketFormat.values()) {
+            final TicketFormat sameIdentifier = byIdentifier.put(ticketFormat.getIdentifier(), ticketFormat);
+            if (sameIdentifier != null) {
+                throw new IllegalStateException("Ticket formats " + sameIdentifier.name() + " and "
+                        + ticketFormat.name() + " share identifier " + ticketFormat.getIdentifier());
+            }
+            final TicketFormat sameMediaType = byMediaType.put(ticketFormat.getMediaType(), ticketFormat);
+            if (sameMediaType != null) {
+                throw new IllegalStateException("Ticket formats " + sameMediaType.name() + " and "
+                        + ticketFormat.name() + " share media type " + ticketFormat.getMediaType());
+            }
+        }
+        requireMatchingId(RSP6, RSP6_ID);
+        requireMatchingId(FLEXI, FLEXI_ID);
+        requireMatchingId(METROLINK, METROLINK_ID);
+        requireMatchingId(METROLINK_INIT, METROLINK_INIT_ID);
+        requireMatchingId(RSP8, RSP8_ID);
+        requireMatchingId(AZTEC_RSP6, AZTEC_RSP6_ID);
+        requireMatchingId(AZTEC_FLEXI, AZTEC_FLEXI_ID);
+        requireMatchingId(AZTEC_METROLINK, AZTEC_METROLINK_ID);
+        requireMatchingId(AZTEC_METROLINK_INIT, AZTEC_METROLINK_INIT_ID);
+        requireMatchingId(AZTEC_RSP8, AZTEC_RSP8_ID);
+        requireMatchingId(AZTEC_GENERIC, AZTEC_GENERIC_ID);
+        requireMatchingId(MIFARE_CARD_GENERIC, MIFARE_CARD_GENERIC_ID);
+        requireMatchingId(MIFARE_CLASSIC_1K, MIFARE_CLASSIC_1K_ID);
+        requireMatchingId(MIFARE_CLASSIC_4K, MIFARE_CLASSIC_4K_ID);
+        requireMatchingId(MIFARE_DESFIRE_EV1, MIFARE_DESFIRE_EV1_ID);
+        requireMatchingId(MIFARE_DESFIRE_EV2, MIFARE_DESFIRE_EV2_ID);
+        requireMatchingId(MIFARE_DESFIRE_EV3, MIFARE_DESFIRE_EV3_ID);
+        requireMatchingId(MIFARE_ULTRALIGHT, MIFARE_ULTRALIGHT_ID);
+        requireMatchingId(CONTACTLESS_CARD_GENERIC, CONTACTLESS_CARD_GENERIC_ID);
+        requireMatchingId(QR_RSP6, QR_RSP6_ID);
+        requireMatchingId(QR_FLEXI, QR_FLEXI_ID);
+        requireMatchingId(QR_METROLINK, QR_METROLINK_ID);
+        requireMatchingId(QR_METROLINK_INIT, QR_METROLINK_INIT_ID);
+        requireMatchingId(QR_RSP8, QR_RSP8_ID);
+        requireMatchingId(QR_GENERIC, QR_GENERIC_ID);
+        requireMatchingId(EXTERNAL_APP_RSP6, EXTERNAL_APP_RSP6_ID);
+        requireMatchingId(EXTERNAL_APP_FLEXI, EXTERNAL_APP_FLEXI_ID);
+        requireMatchingId(EXTERNAL_APP_METROLINK, EXTERNAL_APP_METROLINK_ID);
+        requireMatchingId(EXTERNAL_APP_METROLINK_INIT, EXTERNAL_APP_METROLINK_INIT_ID);
+        requireMatchingId(EXTERNAL_APP_RSP8, EXTERNAL_APP_RSP8_ID);
+        requireMatchingId(EXTERNAL_APP_GENERIC, EXTERNAL_APP_GENERIC_ID);
+        requireMatchingId(EXTERNAL_APP_ITSO, EXTERNAL_APP_ITSO_ID);
+        requireMatchingId(UNKNOWN, UNKNOWN_ID);
+        requireMatchingId(ISO_15693_CARD_GENERIC, ISO_15693_CARD_GENERIC_ID);
+    }
+
+    /**
      * Short code that fromIdentifier matches exactly, case included.
      */
     private final String identifier;
@@ -240,9 +305,10 @@
     }
 
     /**
-     * Scans in declaration order with String.equals, so matching is exact and case-sensitive. If
-     * two constants shared an identifier, the earlier one would win. Null or an unmatched string,
-     * such as "az06" in lower case, yields UNKNOWN rather than null or an exception.
+     * Scans in declaration order with String.equals, so matching is exact and case-sensitive.
+     * Identifiers are unique, which the class checks when it loads, so at most one constant can
+     * match. Null or an unmatched string, such as "az06" in lower case, yields UNKNOWN rather than
+     * null or an exception.
      */
     public static TicketFormat fromIdentifier(String identifier) {
         if (identifier != null) {
@@ -259,8 +325,9 @@
 
     /**
      * Looks up by number using Integer.equals, which compares values, so a boxed Integer from any
-     * source matches. A null argument, or a number with no constant such as 4, gives UNKNOWN; 0
-     * also gives UNKNOWN, by matching that constant itself.
+     * source matches. Numbers are unique across constants, which the class checks when it loads,
+     * so the first match is the only one. A null argument, or a number with no constant such as 4,
+     * gives UNKNOWN; 0 also gives UNKNOWN, by matching that constant itself.
      */
     public static TicketFormat fromMediaType(Integer mediaType) {
         if (mediaType != null) {
@@ -318,4 +385,15 @@
     public PayloadType getPayloadType() {
         return payloadType;
     }
+
+    /**
+     * Stops class loading when a hand-written id string no longer spells the number of the
+     * constant it belongs to.
+     */
+    private static void requireMatchingId(TicketFormat ticketFormat, String id) {
+        if (!String.valueOf(ticketFormat.getMediaType()).equals(id)) {
+            throw new IllegalStateException("Ticket format " + ticketFormat.name() + " has media type "
+                    + ticketFormat.getMediaType() + " but its id string is " + id);
+        }
+    }
 }
